The seek-bar listener applies a change only when the drag ends. For the video screen this means the picture stays frozen on the old frame while the user drags, so they cannot see where they will land until they let go. The piano speed bar behaves the same way: the new speed is heard only after release.

Screens should be able to opt in to having the piano speed or the video position follow the thumb while it is being dragged. The current release-only behaviour must stay the default, so existing screens keep working unchanged.

Today `onProgressChanged` is empty, so every speed change and seek is deferred to `onStopTrackingTouch`. For kind 0 that method casts the host to `PianoKeyBoardActivity`, works out a speed from the bar and calls `setSongSpeed` on `primaryPiano`. For any other kind it casts to `VideoPlayerActivity`, seeks the player to the progress in seconds times 1000 with `seekTo(5, ...)`, then calls `setPlayWhenReady(true)`. While the thumb is moving nothing happens. `onStartTrackingTouch` has already paused the video, so the screen shows a still frame that has nothing to do with where the thumb is. That is the gap: there is no way to scrub with feedback.

I want an opt-in flag fixed at construction, because the listener already takes its behaviour from constructor arguments (the `kind`). The video screen builds the listener with `ProgressSeekListener(this, 1)`, and the typealias `SongSpeedSeekBarListener` points at this class. So the two-argument constructor has to stay and keep its present meaning. It will delegate to a new three-argument constructor with live updating switched off. A public final `liveUpdate` field sits next to `kind` and `target`, in the same style.

To avoid writing the speed rule and the seek twice, I move the body of each branch of `onStopTrackingTouch` into a private helper: `applySongSpeed(SeekBar)` and `seekVideo(SeekBar)`. Both release and live dragging go through the same code, so they cannot drift apart. The speed rule moves over unchanged: start from 1; below API 26 a progress of 0 keeps 1; otherwise a non-null bar gives its progress. The seek also keeps its values: mode 5, progress times 1000L, and 0 for a null bar. The resume with `setPlayWhenReady(true)` stays in `onStopTrackingTouch` after `seekVideo`, because it belongs only to the end of a drag.

`onProgressChanged` returns at once unless the flag is set and `fromUser` is true. Checking `fromUser` matters. The video screen probably moves the bar from code as playback runs. Without the check, every such update would trigger a seek back to where the player already is, and playback would stutter in a feedback loop. For the piano bar, a programmatic `setProgress` should likewise not change the speed on its own.

I considered seeking only in `onProgressChanged` and dropping the seek on release. I rejected it. With the flag off, release is the only place the change happens, and the default must stay exactly as it is. With the flag on, repeating the seek and speed on release is harmless. It also guarantees the final value is applied even if the last progress callback was skipped. I also considered switching live updating on just for video kinds, but the piano speed bar benefits in the same way and the helper makes that free.

Some examples. A video bar dragged from 10 to 42 with the flag off gives the same result as now: nothing during the drag, then on release a seek to 42000 and a resume. With the flag on, each user step seeks live, ending at `seekTo(5, 42000L)`. Release then seeks to 42000 again and resumes. For the piano bar at progress 3 with the flag on, `setSongSpeed(3)` runs during the drag and again on release. At progress 0 below API 26 both calls pass 1, while on API 26 and up they pass 0, as today.

On edge cases, live seeks happen while the player is paused by `onStartTrackingTouch`, so the frame updates without audio running ahead. If the bar was not pressed, the video was not paused and live seeks just jump playback, which is acceptable for an opt-in. A null `player` or `primaryPiano` is skipped inside the helpers, exactly as the current branches do. The header comment needs a sentence about the new option so it stays accurate.

The callers keep compiling and behaving the same, since they use the two-argument constructor, which maps to the flag being off. Turning the option on in the video screen is a separate decision for that screen.

A test should pin down several things. With the flag off, `onProgressChanged` never calls `seekTo` or `setSongSpeed`. With the flag on and `fromUser` false, nothing is called either. With the flag on and `fromUser` true, kind 1 seeks to progress times 1000 and kind 0 sets the speed under the same API 26 rule. Finally, `onStopTrackingTouch` still seeks before it resumes.

@@ -1,7 +1,8 @@
 /*
  * Handles seek-bar drags for two screens chosen by kind. Kind 0 sets a piano keyboard's song speed
  * when the drag ends. Any other kind pauses a video player while the user drags, then seeks and
- * resumes it on release. The host is cast to the activity each kind expects.
+ * resumes it on release. The host is cast to the activity each kind expects. When built with live
+ * updating on, user drags also apply the speed or seek while the thumb moves, not only on release.
  */
 package app.piano.ui;
 
@@ -19,13 +20,34 @@
 
     public final int kind;
     public final PlayerScreen target;
+    public final boolean liveUpdate;
 
     public ProgressSeekListener(PlayerScreen host, int kind) {
+        this(host, kind, false);
+    }
+
+    public ProgressSeekListener(PlayerScreen host, int kind, boolean liveUpdate) {
         this.kind = kind;
         this.target = host;
+        this.liveUpdate = liveUpdate;
     }
 
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags follow the thumb; progress set from code (such as position updates)
+        // must not feed back into a seek or a speed change.
+        if (!this.liveUpdate || !fromUser) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                applySongSpeed(seekBar);
+                break;
+            }
+            default: {
+                seekVideo(seekBar);
+            }
+        }
+    }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
@@ -53,31 +75,12 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0: {
-                PianoKeyBoardActivity host_1 = (PianoKeyBoardActivity) this.target;
-                // Example: progress 3 gives speed 3; below API 26 progress 0 gives 1, while on API
-                // 26 and up it passes 0; a null bar keeps the default 1.
-                int speed = 1;
-                // below API 26 a progress of 0 falls back to a speed of 1
-                if (Build.VERSION.SDK_INT < 26 && !(seekBar == null || seekBar.getProgress() != 0)) {
-                    speed = 1;
-                }
-                else if (seekBar != null) {
-                    speed = seekBar.getProgress();
-                }
-                PianoKeyBoard keyBoard_1 = host_1.primaryPiano;
-                if (keyBoard_1 != null) {
-                    keyBoard_1.setSongSpeed(speed);
-                }
+                applySongSpeed(seekBar);
                 break;
             }
             default: {
+                seekVideo(seekBar);
                 VideoPlayerActivity host_2 = (VideoPlayerActivity) this.target;
-                PlaybackController player_2 = host_2.player;
-                if (player_2 != null) {
-                    // Progress counts whole seconds and is scaled to milliseconds: progress 42
-                    // seeks to 42000, and a null bar seeks to 0.
-                    player_2.seekTo(5, (seekBar != null ? seekBar.getProgress() : 0) * 1000L);
-                }
                 ExoPlayerImpl player2_2 = host_2.player;
                 if (player2_2 != null) {
                     // Resumes after the seek, undoing the pause from onStartTrackingTouch.
@@ -86,4 +89,32 @@
             }
         }
     }
+
+    private void applySongSpeed(SeekBar seekBar) {
+        PianoKeyBoardActivity host_1 = (PianoKeyBoardActivity) this.target;
+        // Example: progress 3 gives speed 3; below API 26 progress 0 gives 1, while on API
+        // 26 and up it passes 0; a null bar keeps the default 1.
+        int speed = 1;
+        // below API 26 a progress of 0 falls back to a speed of 1
+        if (Build.VERSION.SDK_INT < 26 && !(seekBar == null || seekBar.getProgress() != 0)) {
+            speed = 1;
+        }
+        else if (seekBar != null) {
+            speed = seekBar.getProgress();
+        }
+        PianoKeyBoard keyBoard_1 = host_1.primaryPiano;
+        if (keyBoard_1 != null) {
+            keyBoard_1.setSongSpeed(speed);
+        }
+    }
+
+    private void seekVideo(SeekBar seekBar) {
+        VideoPlayerActivity host_2 = (VideoPlayerActivity) this.target;
+        PlaybackController player_2 = host_2.player;
+        if (player_2 != null) {
+            // Progress counts whole seconds and is scaled to milliseconds: progress 42
+            // seeks to 42000, and a null bar seeks to 0.
+            player_2.seekTo(5, (seekBar != null ? seekBar.getProgress() : 0) * 1000L);
+        }
+    }
 }
